The tests check that pairing with the TV stores a token and keeps the certificate, but the tests that pair never go on to use what was stored. If a service created after the first one has disconnected ignored the stored token, the user would have to accept the pairing prompt again, and no test here would notice.

Please cover that case: a later service for the same TV should connect with the stored token, leave the token and certificate as they were, and deliver keys. Also make sure the very first connection does not already carry the token, in the dropped-connection test too.

The pairing test calls `initialize`, waits until `repository.getDevicesByUdns(udns).first()` equals the token constant, and then checks that the certificate file exists. Its own comment says that the certificate is kept for the next connection. The test then continues with the same service, so nothing there shows that a next connection makes use of either stored item.

The dropped-connection test comes closer, because it looks for the token in `tv.clients[1].target`. The reconnecting object there is the service that received the token, however, so the token may come from that object's memory. A regression in which a newly created service ignores the repository would probably pass both tests. For the user, that regression means being asked to accept the remote on the TV again.

There is a smaller weakness in the same place. The dropped-connection test checks that the second target has the token, but says nothing about the first. If stored state survived from an earlier test, the first connection could already carry the token, and the check on the second one would prove much less. The wait for the stored token has a similar limit, since it would succeed at once if the value were already there.

I want a separate test with two services. The first service pairs, the test waits for the token, reads the certificate bytes and disconnects. A second service is then obtained from `remoteService` with the same arguments and initialized. I prefer this to extending the pairing test, which already covers the MAC, keys, text and app launches, and where a failure in a second connection would be hard to tell apart from the rest. The new test name can state exactly which behaviour broke.

Both services use the same koin instance, and therefore the same `UserDataRepositoryImpl`. Starting koin twice in one test would imitate an app restart more closely, but it could open the same data store twice, which probably causes trouble of its own. The case relies on `remoteService` building a new service on each call. Its parameters suggest that it does, but this still has to be checked, because a shared instance would weaken the test.

The time limit on the second connection matters. The comment in the dropped-connection test says that the service tries again 10 s after a failure. If `disconnect` wrongly left such a retry running, the first service could produce the second client by itself. The default limit of `await` is 10_000 ms, which is too close to that delay, so I pass 5_000. A second client within that time comes from the later service and not from a delayed retry.

The two connection checks belong together, so one helper asserts that `tv.clients[0].target` lacks the token and that `tv.clients[1].target` has it. The new test and the dropped-connection test both call it. The existing check on the second target keeps its condition and its failure message, and the check on the first target is added to it. This assumes that each test starts with an empty store. That is probably so with a new application per test, but it has to be confirmed when the whole class runs together.

Take a later service that connects without a token. `tv.clients.size` goes from 1 to 2, and `tv.clients[1].target` does not contain `token=` followed by the constant. The present tests never create that service, so they give no signal. In the new test the wait for two clients succeeds, and then `assertTrue` fails with the target as its message, which shows what was sent. With a correct service, the first target lacks the token, the second contains it, and the test goes on to the key.

Take also a first connection that already carries the token because of leftover state. In the dropped-connection test, the present assertion looks only at index 1 and passes. With the helper, `assertFalse` on index 0 fails and prints that first target, so the false success becomes visible.

A connection with the right token is not enough if the service cannot use it, so the test sends `HomeCommand.INSTANCE` through the later service and waits for `KEY_HOME`. The first service in this test sends no key, so that message can only come from the later one. Afterwards the stored token must still match, and the certificate bytes must equal those read before the first service disconnected. Comparing bytes allows the service to write the same certificate again, but catches a truncated or replaced file. It does not prove that the later connection trusts the stored file, only that the file survives.

The new test needs the same history entry, token wait and certificate path as the pairing test. I move those three into members of the test class and let the pairing test use them, so that the file name and the device data are each written once. The pairing test keeps its conditions: the entry is still added before `initialize`, the token is awaited under the same label, and the certificate must exist. Only test code is involved, so the services and their stored format stay as they are.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,10 @@
      * Listed out of order so that the certificate file name shows the UDNs being sorted.
      */
     private val udns = listOf("uuid:samsung-b", "uuid:samsung-a")
+    /**
+     * The TV's certificate as the service keeps it between connections, under the sorted UDNs.
+     */
+    private val certificate = File(app.filesDir, "samsung_cert_uuid:samsung-auuid:samsung-b.crt")
 
     @Before
     fun setUp() {
@@ -52,20 +58,38 @@
         assertTrue("$what: ${tv.messages}", condition())
     }
 
+    private suspend fun addToHistory(repository: UserDataRepositoryImpl) {
+        repository.appendConnectionHistory(Device(ip = tv.host, udns = udns, deviceType = DeviceType.Samsung, isEnterPin = false))
+    }
+
+    private fun awaitStoredToken(repository: UserDataRepositoryImpl) {
+        await("token stored") { runBlocking { repository.getDevicesByUdns(udns).first() } == StandInSamsungTv.TOKEN }
+    }
+
+    /**
+     * The first connection must lack the token, or the second one would not show that the token
+     * was learned from the TV.
+     */
+    private fun assertOnlyTheSecondConnectionCarriesTheToken() {
+        val token = "token=${StandInSamsungTv.TOKEN}"
+        assertFalse(tv.clients[0].target, token in tv.clients[0].target)
+        assertTrue(tv.clients[1].target, token in tv.clients[1].target)
+    }
+
     @Test
     fun pairsOverTlsKeepsTheTokenAndMacThenSendsKeysTextAndLaunches() = runBlocking {
         val koin = startRemoteKoin(app)
         val repository = koin.get<UserDataRepositoryImpl>()
-        repository.appendConnectionHistory(Device(ip = tv.host, udns = udns, deviceType = DeviceType.Samsung, isEnterPin = false))
+        addToHistory(repository)
         val service = remoteService(koin, DeviceType.Samsung, tv.host, udns)
 
         service.initialize()
         // The MAC is written into the history entry whose UDN list equals this one, so that entry
         // must exist before initialize.
         assertEquals(StandInSamsungTv.WIFI_MAC, repository.userDataStore.data.first().connectionHistory.first { it.udns == udns }.macAddress)
-        await("token stored") { runBlocking { repository.getDevicesByUdns(udns).first() } == StandInSamsungTv.TOKEN }
+        awaitStoredToken(repository)
         // The TV's certificate is kept for the next connection, under the sorted UDNs.
-        assertTrue(File(app.filesDir, "samsung_cert_uuid:samsung-auuid:samsung-b.crt").exists())
+        assertTrue(certificate.exists())
 
         service.sendKeyPress(VolumeUpCommand.INSTANCE)
         // VolumeUp reaches the TV as KEY_VOLUP, matching the mapping that RemoteKeyCodesTest
@@ -82,6 +106,32 @@
     }
 
     @Test
+    fun aLaterServiceConnectsWithTheStoredTokenAndTakesKeys() = runBlocking {
+        val koin = startRemoteKoin(app)
+        val repository = koin.get<UserDataRepositoryImpl>()
+        addToHistory(repository)
+        val pairing = remoteService(koin, DeviceType.Samsung, tv.host, udns)
+        pairing.initialize()
+        awaitStoredToken(repository)
+        val keptCertificate = certificate.readBytes()
+        pairing.disconnect()
+
+        val later = remoteService(koin, DeviceType.Samsung, tv.host, udns)
+        later.initialize()
+        // The limit is below the 10 s retry delay, so the second connection cannot be a retry by
+        // the first service.
+        await("later service connected", 5_000) { tv.clients.size == 2 }
+        assertOnlyTheSecondConnectionCarriesTheToken()
+        later.sendKeyPress(HomeCommand.INSTANCE)
+        await("key") { tv.messages.any { "\"DataOfCmd\": \"KEY_HOME\"" in it } }
+
+        // Connecting again leaves the stored pairing as it was.
+        awaitStoredToken(repository)
+        assertArrayEquals(keptCertificate, certificate.readBytes())
+        later.disconnect()
+    }
+
+    @Test
     fun aConnectionThatTheTvDropsIsOpenedAgainWithItsTokenAndTakesKeys() = runBlocking {
         val service = remoteService(startRemoteKoin(app), DeviceType.Samsung, tv.host, udns)
         service.initialize()
@@ -91,7 +141,7 @@
         tv.clients.single().drop()
         // The service tries again 10 s after the failure, with the token that the TV handed out.
         await("connected again", 20_000) { tv.clients.size == 2 }
-        assertTrue(tv.clients[1].target, "token=${StandInSamsungTv.TOKEN}" in tv.clients[1].target)
+        assertOnlyTheSecondConnectionCarriesTheToken()
         service.sendKeyPress(HomeCommand.INSTANCE)
         await("key") { tv.messages.any { "\"DataOfCmd\": \"KEY_HOME\"" in it } }
         service.disconnect()
